The launch walkthrough only ever takes one road: it always taps the agree button on the consent dialog and goes on to the splash and the reward video. What a user sees after declining consent is never shown, and the only way to look is to change the code. I'd like a run option that makes the walk tap the decline button and print what follows: any toast, the dialogs left on screen, any activity that starts, and whether the app closes. A misspelt option should stop the run, not quietly fall back to agreeing.

The walkthrough in `launch()` starts the launcher activity under Robolectric. It reads the consent fragment tagged "ProtocolDialog" and prints its title, text and both button labels. It then taps `R.id.btn_agree` with no alternative. Everything after that, the started splash intent, the countdown loop and the reward video, rests on that tap. The decline button's label is printed in the "buttons:" line, but nothing ever presses it. So the second half of the consent dialog, the branch every new user can choose, is never walked.

The gap is the missing choice, not the agree path itself. I want to keep the agree output as it is, line for line, when nobody asks for anything else. The choice therefore has to come from outside the code. The class Javadoc already tells people to run this through Maven with `-D` properties, so a system property is the natural switch. Surefire probably passes user properties from the command line on to the forked test JVM as system properties, so `-Dconsent=disagree` added to the documented command should reach `System.getProperty`. I read it once at the top of `launch()` with "agree" as the default.

I validate the value before anything is built. If someone types `-Dconsent=Disagree` or `-Dconsent=no`, a plain `equals("disagree")` test would quietly fall through to the agree path. The printout would then look like a normal launch and mislead the reader. Throwing an `IllegalArgumentException` with the message "consent must be agree or disagree, not Disagree" before the launcher intent is even resolved is louder and costs nothing. With no property set, `choice` is "agree", the check passes and the old sequence runs unchanged.

The branch sits right after the "buttons:" line. By then the consent view has been found and printed in both modes, so the shared part of the printout stays shared. With "disagree" the method hands `main` and `consent` to a new private helper and returns. The rest of `launch()` assumes consent was given: it pulls the next started activity as the splash, casts the newest dialog to `ProgressDialog`, and so on. Letting the decline path fall into those lines would only produce exceptions that say nothing about the decline. Returning early keeps each path honest.

I considered a parameterised test that runs both paths in one go. It would need the Robolectric parameterised runner, and it would change how the default run behaves, because both walks would print into one stream. A property keeps one run equal to one walk, which matches how this class is meant to be read.

The decline helper does not know what the app does when consent is refused, and I do not want to guess. It could show a toast, show a second "are you sure" dialog, finish the activity, or start another one. So the helper mirrors the agree step and then reports every one of those outcomes. It prints "tap [label]" using the same `text(consent, R.id.btn_disagree)` lookup the buttons line uses. It performs the click and runs `idle(0)`, so tasks the tap posted to the paused main looper have run. Then it reports what is on screen.

For the toast I use `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows the file already imports `ShadowDialog` from. Only the import is new. It returns null when no toast was shown, which the helper prints as "toast: none". Strictly it reports the latest toast of the run, but nothing in the shared part of the walk shows one on purpose. If the launch itself showed a toast, it would appear here, and that is still something a user saw.

For the consent dialog I look the fragment up again by the same "ProtocolDialog" tag and check `isAdded()`. If it is still attached and its view is a `ViewGroup`, I print its visible texts with the existing `texts` helper. That covers an app that rewrites the same dialog into a second warning instead of closing it. The fragment needs `android.app.Fragment`, which is what `getFragmentManager().findFragmentByTag` returns, so that import is added next to `Dialog`.

For other dialogs I take `ShadowDialog.getLatestDialog()`, the same call the reward-video part uses. If it is showing, I print the texts under its `android.R.id.content`, as the ad step does. The ProtocolDialog is probably a dialog fragment, so when nothing new appears this line may describe the consent dialog itself. That is acceptable: it still tells the reader what a user is looking at. A dialog whose content holds no visible `TextView` prints "no text" rather than an empty tail, and a null or hidden latest dialog prints "none".

For activities I use `shadowOf(main.getApplication()).getNextStartedActivity()`, exactly as the agree path does after its tap. The agree path treats the first started activity as the splash, which suggests the launch itself starts nothing before consent. So a non-null intent here most likely comes from the decline tap. I print its short class name. If the intent is implicit and has no component, I print its action instead, because calling `getComponent().getShortClassName()` on it would throw. Last, `main.isFinishing()` shows whether declining closes the app.

As an example, take `mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false`. Both today and after the change it prints the launcher line, the dialog title and text, "buttons: [..] [..]", "tap [<agree label>]", the splash countdown and the reward video lines. Nothing in that output moves. With `-Dconsent=disagree` added, the output today is that same full launch, because the property is ignored. Afterwards it is the shared first lines, then "tap [<disagree label>]", then "toast: …", "consent dialog still attached: …", possibly "  it now reads: …", "newest dialog on screen: …", "activity started: …" and "main activity finishing: …". Then the run ends.

There are two edge cases. First, the decline path only runs `idle(0)`, so anything the app schedules with a delay after the tap, such as a delayed finish, is not seen. Only what is already queued runs, as the `idle` comment says. That matches how the agree step looks at the started intent right after the tap. Second, the helper keeps to the file's style: the same two-space indented "  it now reads:" sub-line as the splash countdown, the same bracketed texts, and no assertions, because this class prints rather than checks.

Two comments become incomplete and need updating. The file header says the walk "accepts the consent dialog" and ends with the ad, and the class Javadoc gives only the default command. Both gain a sentence about `consent=disagree`. To try it, I run the command once with no property and once with `-Dconsent=disagree`, and confirm that the first output is identical to today. I also confirm that a value like `-Dconsent=yes` fails at once with the IllegalArgumentException message, before any activity is built.

@@ -3,12 +3,14 @@
  * resolves the launcher activity, accepts the consent dialog, and builds the splash activity that
  * this started. It then idles the paused main looper one second at a time until the splash
  * finishes itself. Finally it installs a callback that prints game events, asks for a reward
- * video, clicks the ad, waits six seconds and taps its close control.
+ * video, clicks the ad, waits six seconds and taps its close control. With consent=disagree it
+ * declines the consent dialog instead, prints what that tap leaves behind and stops there.
  */
 package com.ss.fire;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -35,12 +38,19 @@
 /**
  * Starts the app under Robolectric as Android does and prints what a user sees. Not a test (the
  * default run leaves it out): mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dconsent=disagree to walk the decline path; the default, agree, walks the whole launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
     @Test
     public void launch() {
+        // -Dconsent picks the button the walk taps on the consent dialog; a misspelt value stops
+        // the run before anything is launched rather than quietly taking the default.
+        String choice = System.getProperty("consent", "agree");
+        if (!choice.equals("agree") && !choice.equals("disagree")) {
+            throw new IllegalArgumentException("consent must be agree or disagree, not " + choice);
+        }
         // Resolves the activity the package manager would launch; a missing launcher entry makes
         // the next line throw a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ess.game");
@@ -53,6 +63,12 @@
         say("dialog title: " + text(consent, R.id.tv_title));
         say("dialog text: " + text(consent, R.id.tv_content));
         say("buttons: [" + text(consent, R.id.btn_disagree) + "] [" + text(consent, R.id.btn_agree) + "]");
+        if (choice.equals("disagree")) {
+            // The decline path prints its own outcome and ends the walk here; the splash and ad
+            // steps below assume consent was given.
+            decline(main, consent);
+            return;
+        }
         say("tap [" + text(consent, R.id.btn_agree) + "]");
         consent.findViewById(R.id.btn_agree).performClick();
         idle(0);
@@ -117,6 +133,42 @@
         say("reward ad showing: " + ad.isShowing());
     }
 
+    /**
+     * Taps the consent dialog's decline button, runs what the tap posted, and prints everything a
+     * user could notice: a toast, the consent dialog or a newer dialog still on screen, an activity
+     * that was started, and whether the main activity is closing.
+     */
+    private static void decline(Activity main, View consent) {
+        say("tap [" + text(consent, R.id.btn_disagree) + "]");
+        consent.findViewById(R.id.btn_disagree).performClick();
+        idle(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        say("toast: " + (toast == null ? "none" : toast));
+        Fragment protocol = main.getFragmentManager().findFragmentByTag("ProtocolDialog");
+        boolean attached = protocol != null && protocol.isAdded();
+        say("consent dialog still attached: " + attached);
+        if (attached && protocol.getView() instanceof ViewGroup) {
+            say("  it now reads: " + texts((ViewGroup) protocol.getView()));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            View content = latest.findViewById(android.R.id.content);
+            String shown = content instanceof ViewGroup ? texts((ViewGroup) content) : "";
+            say("newest dialog on screen: " + (shown.isEmpty() ? "no text" : shown));
+        } else {
+            say("newest dialog on screen: none");
+        }
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            say("activity started: none");
+        } else if (next.getComponent() != null) {
+            say("activity started: " + next.getComponent().getShortClassName());
+        } else {
+            say("activity started: action " + next.getAction());
+        }
+        say("main activity finishing: " + main.isFinishing());
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
